WelcomeAnimationView repeats itself, which makes its playback rules harder to read than they should be. Attach and detach each spell out the same search for the host's lifecycle, and the lifecycle, focus and visibility callbacks each carry their own resume-or-pause branch. The lifecycle callback also picks events by bare ordinal numbers that only a comment explains. State each of these rules once and have lifecycle events recognised by name, so that a later change cannot reach one callback and miss another. When the animation resumes, pauses or is left alone must stay exactly as it is.

The view keeps its animation in step with the host through several callbacks, and the code behind them is longer than the decisions it makes. Two things are written out more than once: finding the lifecycle to observe, and turning a yes or no into a resume or a pause call on lottieView. A third awkwardness sits in onStateChanged, which converts the event to its ordinal and switches on plain integers.

The lifecycle search appears in onAttachedToWindow and again in onDetachedFromWindow. Both copies take the context, test whether it is a LifecycleOwner, store either the cast or null, and then assign lifecycle inside the condition that guards its use. The two must agree, because an observer added to one lifecycle has to be removed from that same one. If somebody taught only the attach side to look further than the context itself, detach would find nothing to unregister from and the lifecycle would go on holding the view. One private method, findLifecycle, answers the question for both sides and rules that mismatch out in the code.

findLifecycle returns null when the context is not a LifecycleOwner, and otherwise whatever getLifecycle returns. Callers then need a single null check, and it covers both cases the present condition covers: no owner, and an owner without a lifecycle. I keep the second case even though a well-behaved owner probably never returns null, since dropping it would be a change of behaviour rather than a tidy-up. The comment about a context that is not a LifecycleOwner stays in the attach method, where it explains the consequence for the view.

I considered going further and keeping the found Lifecycle in a field between attach and detach. That would also guarantee the pairing, but it adds state that has to be cleared at the right moment, and the view's context is what both methods already consult. Asking the same question twice through one method is simpler. Unwrapping a wrapped context or searching the view tree for an owner is tempting too, but it would make some hosts observed that are not observed today, so it does not belong here.

For playback, I add a private setPlaying that takes a boolean and calls resumeAnimation or pauseAnimation on lottieView. onWindowFocusChanged can hand its argument straight over, and onWindowVisibilityChanged passes the result of comparing visibility with View.VISIBLE. The local alias for lottieView and the early return disappear from both. The superclass call stays first in each, so the order in which things happen is the same.

onStateChanged keeps its switch, because it has three outcomes rather than two: some events resume, some pause, and the rest leave playback as it is. Squeezing that into a boolean would wrongly pause or resume on ON_CREATE, ON_DESTROY and ON_ANY. What changes is that it switches on the event itself, with ON_START and ON_RESUME leading to setPlaying(true) and ON_PAUSE and ON_STOP to setPlaying(false). The comment listing ordinals then has nothing left to explain and goes, while the one on the default branch still holds.

Taking ON_PAUSE as an example, the present code computes ordinal 3, lands on case 3, falls through to case 4 and calls pauseAnimation. Under the new lines the switch matches ON_PAUSE by name, falls through to ON_STOP and calls setPlaying(false), which calls pauseAnimation. With ON_DESTROY, neither form matches a listed case, so both reach default and return without touching the animation. A null event is still caught by checkParameterNotNull before the switch looks at it.

For visibility, View.INVISIBLE fails the comparison today and falls past the if to pauseAnimation; afterwards the comparison gives false and setPlaying(false) makes the same call. View.GONE goes the same way, and View.VISIBLE resumes in both versions. Each callback still acts on its own without consulting the others, so losing focus pauses even while the lifecycle is resumed, as the comment there says. I am deliberately not merging the three signals into one combined condition, since that would alter when playback resumes.

Nothing outside the class has to follow. Both new methods are private, and the overridden callbacks keep their signatures. WelcomeAnimationListener reads and sets isAttached on the view and receives the view together with its animation view; neither of those is affected. No import changes either, because Context, LifecycleOwner and LottieAnimationView all remain in use.

A test worth having would send each lifecycle event to onStateChanged and check that the start and resume events resume, the pause and stop events pause, and the others do neither. A second would call the focus callback with true and false and the visibility callback with all three constants. A third would attach and detach the view under a context that is a LifecycleOwner, expecting the observer to be registered and then gone, and under a plain context, expecting no registration and no exception.

@@ -31,18 +31,11 @@
 
     @Override
     public final void onAttachedToWindow() {
-        Lifecycle lifecycle;
         super.onAttachedToWindow();
-        Context context = getContext();
-        LifecycleOwner lifecycleOwner;
         // A context that is not itself a LifecycleOwner leaves the view without lifecycle
         // observation; focus and visibility callbacks still drive playback.
-        if (context instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) context;
-        } else {
-            lifecycleOwner = null;
-        }
-        if (lifecycleOwner != null && (lifecycle = lifecycleOwner.getLifecycle()) != null) {
+        Lifecycle lifecycle = findLifecycle();
+        if (lifecycle != null) {
             lifecycle.addObserver(this);
         }
         // Playback starts on attach only if the view is visible and
@@ -54,15 +47,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        Lifecycle lifecycle;
-        Context context = getContext();
-        LifecycleOwner lifecycleOwner;
-        if (context instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) context;
-        } else {
-            lifecycleOwner = null;
-        }
-        if (lifecycleOwner != null && (lifecycle = lifecycleOwner.getLifecycle()) != null) {
+        Lifecycle lifecycle = findLifecycle();
+        if (lifecycle != null) {
             // Unregistering on detach keeps the lifecycle from holding and calling this view after
             // it leaves the window.
             lifecycle.removeObserver(this);
@@ -75,17 +61,14 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Objects2.checkParameterNotNull(source, "source");
         Objects2.checkParameterNotNull(event, "event");
-        // Ordinals: 1 ON_START, 2 ON_RESUME, 3 ON_PAUSE, 4 ON_STOP.
-        int state = event.ordinal();
-        LottieAnimationView lottieAnimationView = lottieView;
-        switch (state) {
-            case 2:
-            case 1:
-                lottieAnimationView.resumeAnimation();
+        switch (event) {
+            case ON_START:
+            case ON_RESUME:
+                setPlaying(true);
                 return;
-            case 3:
-            case 4:
-                lottieAnimationView.pauseAnimation();
+            case ON_PAUSE:
+            case ON_STOP:
+                setPlaying(false);
                 return;
             // ON_CREATE, ON_DESTROY and ON_ANY leave playback as it is.
             default:
@@ -96,25 +79,28 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        LottieAnimationView lottieAnimationView = lottieView;
         // Losing focus, for instance to a dialog, pauses even while the lifecycle is resumed.
-        if (hasWindowFocus) {
-            lottieAnimationView.resumeAnimation();
-            return;
-        }
-        lottieAnimationView.pauseAnimation();
+        setPlaying(hasWindowFocus);
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        LottieAnimationView lottieAnimationView = lottieView;
         // Every other visibility takes the pausing path.
-        if (visibility == View.VISIBLE) {
-            lottieAnimationView.resumeAnimation();
-            return;
+        setPlaying(visibility == View.VISIBLE);
+    }
+
+    private Lifecycle findLifecycle() {
+        Context context = getContext();
+        return context instanceof LifecycleOwner ? ((LifecycleOwner) context).getLifecycle() : null;
+    }
+
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.pauseAnimation();
         }
-        lottieAnimationView.pauseAnimation();
     }
 
     public WelcomeAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
